A series bean records when an entry goes online, but it cannot answer the obvious question of whether the entry is online at a given moment. Every caller has to repeat the date comparison and its null handling. The bean should answer this itself, consistently.

Today the bean only stores onlineDate and returns it through getOnlineDate, which hands back the stored Date itself. To decide whether a series is visible yet, a caller has to fetch that Date and compare it with the current time. It also has to remember that onlineDate is null whenever the bean came from the no-argument constructor or the eight-argument one with position. That rule belongs to the series data, so the bean should own it.

I plan to add a method that takes the moment to check, isOnlineAt(Date when). I am not adding a no-argument isOnline(). The beans probably end up serialized into responses such as the one holding a single series. A parameterless is-prefixed method would likely be picked up as a new "online" property and change the response shape. A method that takes an argument is not a bean property, so getters, setters, constructors and field defaults stay as they are. Taking the moment as an argument also keeps the method testable without depending on the clock.

The rule is that the entry is online when onlineDate is set and is not after the given moment, so the exact online instant counts as online. A bean with no onlineDate is never online. I do not want to guess a meaning for a null argument. A null when leads to a NullPointerException from Date.after whenever onlineDate is set, and I document that rather than add a guard. The method only reads onlineDate and does not copy or change it. The class header comment lists what the bean holds, so I extend it with one sentence about the new query.

Some examples. If onlineDate is 2020-01-01 00:00 and when is 2020-06-01, the method returns true. With when at 2019-12-31 it returns false, and with when equal to onlineDate it returns true. A bean built with the position-only constructor has no onlineDate, so it returns false for any when. Until now there was no answer at all, only the raw Date. A test should pin down all four cases, with particular attention to the boundary where the two dates are equal.

@@ -2,6 +2,7 @@
  * Holds a series entry as mutable data: identity, tags, thumbnail and poster images, position,
  * online date, rank and hit count. Four constructors fill growing subsets of these fields, and any
  * field a constructor skips stays at its default (null, or 0 for ints) until its setter is used.
+ * The bean can also tell whether the entry is online at a given moment, judged from onlineDate.
  */
 package com.torrono.iptv.api.message.entity;
 
@@ -177,6 +178,15 @@
 		this.onlineDate = onlineDate;
 	}
 
+	/**
+	 * Tells whether the series is online at the given moment: true when onlineDate is set and is
+	 * not after {@code when}, so the online instant itself counts as online. A bean without an
+	 * onlineDate is never online. {@code when} must not be null.
+	 */
+	public boolean isOnlineAt(Date when) {
+		return onlineDate != null && !onlineDate.after(when);
+	}
+
 	public int getRank() {
 		return rank;
 	}
